Parceling a PlayerTournamentModel breaks for some perfectly ordinary map contents. The name, shortName and location maps are handed to Java serialization exactly as they are. A map built in code as an anonymous HashMap subclass fails the write, because it holds on to its enclosing object. So does a map that carries a collection view, such as a subList or values() result, because those are not Serializable. The app crashes instead of passing the model between screens.

Any map whose keys and leaf values are serializable should survive a parcel round trip with its content and order intact. JSON-parsed data should round-trip as it does today.

Right now writeToParcel passes name, shortName and location straight to dest.writeSerializable. The Parcel constructor reads them back with in.readSerializable and casts each one to HashMap. The Javadoc on writeToParcel already warns that the maps "need Serializable keys and values". In practice the requirement is stricter than that warning suggests. Java serialization writes the map's actual runtime class and every object reachable from it, not just the entries.

The fields, constructor and setters are all typed as HashMap, so anything that is a HashMap is accepted. That includes anonymous subclasses. The double-brace idiom, new HashMap() {{ put(...); }}, written inside an Activity or Fragment creates an inner class with a hidden reference to the enclosing instance. Serializing that map tries to serialize the Activity too. That throws NotSerializableException, which the Parcel rethrows as a RuntimeException, and the model cannot be put into an Intent or a saved state Bundle.

Nested values fail the same way. HashMap itself is Serializable, but views such as keySet(), values() and ArrayList.subList() are not. A location map holding, say, a subList of aliases is a HashMap whose content cannot be written.

Data that Jackson parses does not hit these cases. Because of the raw HashMap field type, Jackson probably builds a HashMap at the top level, with LinkedHashMap for nested objects and ArrayList for arrays, and all of those serialize. The weakness only shows for maps built or reshaped in code, through the public constructor or the setters. PlayerDetailModel exposes the tournament through getTournament, so callers can mutate it and re-parcel it.

The fix I want is to normalise each map just before it is written. Each map gets copied into plain java.util collections, and the copy is what goes to writeSerializable. A small static helper, toPlainMap, walks the map and copies its entries into a fresh LinkedHashMap. It passes each value through toPlainValue. That function turns nested Maps into LinkedHashMaps, Sets into LinkedHashSets and any other Collection into an ArrayList, all recursively, and leaves every other value alone. Keys are kept as they are.

I use the Linked variants on purpose. Jackson's nested objects are LinkedHashMaps today and keep their order through serialization, so copying into plain HashMap or HashSet would silently reorder data that currently round-trips intact. A LinkedHashMap is also a HashMap, so the existing (HashMap) casts in the Parcel constructor keep working, and getName, getShortName and getLocation still return a HashMap.

I considered two alternatives. One is to switch to dest.writeMap and in.readHashMap. That changes the parcel layout and relies on Parcel.writeValue's type table, which only falls back to Java serialization for Serializable leaves it has no type of its own for. The other is to copy inside the constructor and setters. That would change what a caller sees after setName(map) followed by map.put(...): today the model shares the caller's map, and afterwards it would not. Doing the copy only at write time leaves the in-memory model untouched, and it keeps the byte format a serialized java.util map, as it is now.

Here is how two inputs come out. With name set to an anonymous HashMap subclass holding en=League A, inside an Activity, the present code throws a RuntimeException from writeToParcel. The new code writes a LinkedHashMap {en=League A}, and the Parcel constructor reads back a map that equals the original. With location set to a HashMap holding aliases=list.subList(0, 2), the present code throws because the sublist is not Serializable. The new code writes an ArrayList with the same two elements, so location.get("aliases") comes back as an equal list.

For a map parsed from JSON such as {"en":"X","ko":"Y"}, the present code returns a HashMap with those two entries. The new code returns a LinkedHashMap with the same entries, which equals the old result, and nested LinkedHashMaps and ArrayLists come back as the same types as before. A null map stays null, because toPlainMap returns null and writeSerializable(null) is what happens today.

A few edge cases remain. A key or leaf value that is not Serializable still fails exactly as it does now; the copy cannot change that, and the Javadoc keeps saying so. A nested TreeMap or a custom Collection subtype comes back as a LinkedHashMap, LinkedHashSet or ArrayList in its iteration order, rather than as its original class. JSON never produces those, and callers only see the values through Map and List anyway. A map that contains itself would recurse until the stack runs out during the copy, while Java serialization handles such cycles. JSON cannot express a cycle and tournament names or locations have no reason to hold one, so I accept that rather than add identity tracking.

Several things have to change together. There are new imports for ArrayList, Collection, LinkedHashMap, LinkedHashSet, Map and Set. The three writeSerializable calls route through toPlainMap. The writeToParcel Javadoc has to describe the copy, since its current wording implies any serializable-looking HashMap is fine. I also add a short Javadoc on the Parcel constructor stating which types come back, and I extend the class comment. The write and read order stays string, two maps, string, map, int, and priority and the two strings are untouched.

A test should round-trip through a real Parcel, using Robolectric or an instrumented test. It should cover an anonymous HashMap subclass for name, a subList and a values() view nested in location, a null shortName, and a Jackson-parsed tournament with nested objects and arrays. It should assert that the read-back maps equal the originals and that nested key order survives.

@@ -5,12 +5,19 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Tournament a player is listed under. name and shortName are maps, unlike the plain strings of
  * the team model, so they hold whatever keys the JSON carried. Jackson ignores unknown JSON
- * fields.
+ * fields. When the model is parceled the maps are copied into plain java.util collections first,
+ * so their content and order survive the trip even if they were built in code.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PlayerTournamentModel implements Parcelable{
@@ -90,15 +97,17 @@
 
     /**
      * Order must match the Parcel constructor: string, two maps, string, map, int. The maps go
-     * through Java serialization and need Serializable keys and values.
+     * through Java serialization, but each is first copied into plain collections by toPlainMap,
+     * so a HashMap subclass or a non-serializable view nested inside (keySet(), values(),
+     * subList()) no longer breaks the write. Keys and leaf values still need to be Serializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
-        dest.writeSerializable(this.name);
-        dest.writeSerializable(this.shortName);
+        dest.writeSerializable(toPlainMap(this.name));
+        dest.writeSerializable(toPlainMap(this.shortName));
         dest.writeString(this.icon);
-        dest.writeSerializable(this.location);
+        dest.writeSerializable(toPlainMap(this.location));
         dest.writeInt(this.priority);
     }
 
@@ -107,6 +116,10 @@
         return 0;
     }
 
+    /**
+     * Reads what writeToParcel wrote. The maps come back as LinkedHashMap in the order they were
+     * written, with nested maps, sets and lists as LinkedHashMap, LinkedHashSet and ArrayList.
+     */
     protected PlayerTournamentModel(Parcel in) {
         this._id = in.readString();
         this.name = (HashMap) in.readSerializable();
@@ -127,4 +140,43 @@
             return new PlayerTournamentModel[size];
         }
     };
+
+    /**
+     * Copies a map into a plain LinkedHashMap before it goes through Java serialization. Nested
+     * maps, sets and other collections are copied the same way, so views and HashMap subclasses
+     * (such as anonymous double-brace maps that hold on to their enclosing instance) are never
+     * serialized themselves. Keys and other values are kept as they are.
+     */
+    private static HashMap toPlainMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        HashMap copy = new LinkedHashMap(source.size());
+        for (Object entryObject : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            copy.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof Map) {
+            return toPlainMap((Map) value);
+        }
+        if (value instanceof Set) {
+            Set copy = new LinkedHashSet(((Set) value).size());
+            for (Object item : (Set) value) {
+                copy.add(toPlainValue(item));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList copy = new ArrayList(((Collection) value).size());
+            for (Object item : (Collection) value) {
+                copy.add(toPlainValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
